On the country search screen, the keyboard stays open when the user scrolls the results after typing, so it can keep taking up room the list needs. Dragging the list should put the keyboard away. The typed text and the filtered results should stay as they are.

showCountries attaches the adapter and the divider to binding.recyclerView, then registers a TextWatcher on binding.toolbar.searchInput. Nothing in that setup reacts to the list being scrolled. A user who types "ger" and then drags through the matches probably still has the keyboard up, and has to dismiss it by hand to see more rows. The moment the user starts dragging is a clear sign that typing is over for now, so that is where I want the keyboard to close.

RecyclerView already reports this through onScrollStateChanged, so I add a scroll listener next to the rest of the list setup. I react only to SCROLL_STATE_DRAGGING, because that state comes from a finger on the list. Using onScrolled instead would be wrong, since it is also called after a layout pass that changes the visible range. Filtering can cause such a pass, and the keyboard could then vanish in the middle of a word. I also leave focus in the search field rather than clearing it, because the clear icon only answers a tap while the field has focus.

With "ger" typed, a drag today changes the scroll state to SCROLL_STATE_DRAGGING and no code here responds. With the listener, the same drag calls KeyboardUtil.closeKeyboard with the window token of searchInput, and the text remains "ger". When the list moves on to SCROLL_STATE_SETTLING or SCROLL_STATE_IDLE, the condition is false and nothing happens. If the keyboard is already closed, a drag just asks for it to be closed again, which should be harmless.

The listener reads binding, which is safe as long as the view exists, and a drag needs a touch on that view. The scroll listener needs an import of RecyclerView. A UI test should type a query, drag the list, and check that the keyboard is hidden while the text and the filtered rows are unchanged. It should also check that typing several letters in a row never closes the keyboard. Whether closeKeyboard itself leaves focus alone still has to be checked.

@@ -24,6 +24,7 @@
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import garnofen.api.local.Country
 import garnofen.core.R
 import garnofen.core.base.GarnofenActivity
@@ -155,6 +156,21 @@
         ) { selectedCountry -> countrySearchPresenter.onCountrySelected(selectedCountry, this) { navigateToAvailabilityResultsWithNewRegion() } }
         binding.recyclerView.adapter = searchAdapter
         binding.recyclerView.addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL))
+        // Dragging the list closes the keyboard, which leaves more room for the results. The typed
+        // text stays, and focus is not cleared here because the clear icon only reacts to a tap
+        // while the search field has focus.
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Only a drag by the user counts. Layout changes caused by filtering must not close
+                // the keyboard while the user is still typing.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    KeyboardUtil.closeKeyboard(
+                        requireActivity(),
+                        binding.toolbar.searchInput.windowToken
+                    )
+                }
+            }
+        })
 
         binding.toolbar.searchInput.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(charSequence: CharSequence, start: Int, count: Int, after: Int) {}
